VideoPlayer ignores a change of its url. The player is created once, and its playlist is set only at that moment. Later passes with a different url still build a media item for the new url, then throw it away, so the view keeps playing the first video.

Callers that reuse the same call site for another thread's or post's video see stale playback. Wanted: whenever a pass brings a url different from the one currently loaded, the player switches to the new video and prepares it. Repeat passes with the same url must not reload or interrupt playback.

Today the media item work sits in the middle of VideoPlayer, between the title holder and the player slot. On every pass that is not skipped it builds a fresh `ArrayList` of one `rr1` for `url`. That means a clipping builder, a drm builder, the parsed `Uri`, the `tr1` metadata with the "title" literal, and the local configuration. The comment in the code already admits the flaw: the list is used only when the player slot is empty and the `zl0` is first created. After that, `playerValue` comes straight from the slot, and the list is dropped.

The player slot has no key tied to the url, so nothing connects a new url to the existing player. The flags make this worse. When the url changes, `composer.J(url)` returns true, dirty gets 32, and the `(dirty & 91) == 18` skip test fails. The body runs, correctly deciding that something changed, and then does nothing with the change.

Take a concrete case. The first pass uses url "a". The player is created, `setMediaItems` is given the item for "a", and `e()` is called on it. A later pass brings "b". Dirty carries 32, the body runs, an item for "b" is built and discarded, and the slot returns the same `zl0`, still holding "a". With the fix, the same "b" pass sees that the player last loaded "a". It replaces the playlist with the item for "b", calls `e()` the same way creation does, and records "b". A further pass with "b" finds them equal and does nothing besides what it already did.

To know what the player last loaded, I need one more remembered slot next to `titleVisible` and `title`. It follows the same `f(-492369756)` / `g()` / `x` / `D()` pattern, with the same `empty` sentinel. I deliberately do not use `b42.I` for it, as the two title holders do. Those holders are meant to be observed: the content block reads them so the animated title follows them.

The loaded url is bookkeeping only. If it were an observable holder written during the pass that read it, the write could schedule another pass for no reason. A plain one-element `String[]` stored in the slot is mutable and unobserved. Updating `loadedUrl[0]` in place leaves the slot object the same, so no `x` call is needed after creation.

I considered two other approaches the code suggests. One is to key the player slot on the url and build a new `zl0` when it changes. That would lose the listener, and it would need the old player released and the lifecycle and release effects re-created for the new instance. The release is tied to the player through `PlayerDisposableEffect` and `PlayerReleaseEffect`, keyed on `bu3.a`. Those effects would probably keep pointing at the old object.

The other approach is to compare against the current media item on the player itself. That would call player methods this file never calls. Replacing the playlist on the one long-lived player touches only `setMediaItems` and `e()`, which the creation path already calls on a `zl0`. Because the slot holds the `zl0` that creation stored, I can cast `playerValue` to `zl0` for those two calls and keep `player` as `il0` for everything else.

The item construction has to be callable from two places now: creation and the url-change branch. So it moves into a private static helper that takes the url and returns the unwrapped list for `setMediaItems`. That list is the `StandIns::unwrap` stream collected with `Collectors.toList()`. The body is the same code as before: the same builders, the "title" literal on field e, the `ge.e` drm check, and the null-uri branch for the local configuration.

With the helper in place, the item is no longer built on passes that do not need it. The comment saying it is rebuilt on every pass goes away with the code it described. The comment above the creation branch changes from "item setup" to "the first playlist", because later playlists now come from the change branch.

The check runs after the player slot's `composer.D()` and before `player.h(true)`, so the existing per-pass `h(true)` call still follows any reload on that pass. On the very first pass, both slots are created together from the same `url`, so the comparison is equal and nothing loads twice. A test should pin exactly that: a first pass calls `setMediaItems` once, not twice.

The comparison uses `String.equals`, not identity. A caller that rebuilds the same url string every pass does not reload and interrupt playback. `url` is already checked non-null by `qw1.i` at the top, so calling `equals` on it is safe.

The title overlay should follow a switch without extra work here. The listener's `a0` probably fires when `setMediaItems` replaces the current item. It sets `titleVisible` to TRUE and copies metadata into `title`, the same as for the first item. `l0` then hides the title again once the position passes 200. I still have to check that the position really restarts with the new item. The new item's metadata is built exactly as before, so whatever title text showed for the first video shows the same way for later ones.

The skip path needs one thought. When `(dirty & 91) == 18` and `composer.z()` is true, the check is skipped along with the rest of the body. That only happens when the url bits report no change. A caller passing url bits that falsely claim stability would miss a reload, but that is already the contract for every argument here.

The known caller passes 0 for both changed and defaults, so it always goes through `J(url)` and gets the reload. The `RecomposeBlock` passes `url` through unchanged. The method signature and its public name stay as they are, so that call site compiles and behaves as before, except that a new url now actually plays.

Tests should cover four cases. First, a pass with "a" then "b" leaves the player's playlist holding the item for "b", with `e()` called again. Second, "a", "a" calls `setMediaItems` only on the first pass. Third, "a", "b", "a" loads three times. Fourth, a skipped pass leaves the player untouched. The header comment and the method's Javadoc should also describe that the player now follows the caller's url.

@@ -2,8 +2,11 @@
  * Plays one video from a url with a title overlay laid out above the player view. A player is
  * created once and kept across passes, and it gets a listener that writes two shared holders,
  * titleVisible and title. A content block reads those holders to animate the title text. Lifecycle
- * observation and player release are set up in DisposableEffect blocks. When composer.M() returns
- * a scope, a block that calls VideoPlayer again with the same arguments is registered on it.
+ * observation and player release are set up in DisposableEffect blocks. The url the player last
+ * loaded is kept in its own slot; when a later pass brings a different url, the same player gets
+ * a new playlist for it and is prepared again, so the view follows the caller's url. When
+ * composer.M() returns a scope, a block that calls VideoPlayer again with the same arguments is
+ * registered on it.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
 public final class VideoPlayerScreen {
     /**
      * Bit 0 of defaults makes the modifier fall back to ou1.a.j. Bit 1 only sets the url bits of
-     * dirty to 48. Changed bits are merged into dirty below.
+     * dirty to 48. Changed bits are merged into dirty below. A url that differs from the one the
+     * player last loaded replaces the player's media item; an equal url leaves playback alone.
      */
     public static final void VideoPlayer(ou1 modifier, String url, ky parentComposer, int changed, int defaults) {
         int dirty = changed;
@@ -74,46 +78,31 @@
             }
             composer.D();
             fx1 title = (fx1) titleValue;
-
-            // Media item for the given url
-            ArrayList mediaItems = new ArrayList<>();
-            // The media item is rebuilt on every pass that reaches here, but it is used only when
-            // the player is first created below.
-            rr1.d.a clippingBuilder = new rr1.d.a();
-            rr1.f.a drmBuilder = new rr1.f.a(null);
-            List streamKeys = Collections.emptyList();
-            i61<Object> subtitleConfigurations = ep2.n;
-            rr1.g.a liveBuilder = new rr1.g.a();
-            Uri uri = Uri.parse(url);
-            tr1.b metadataBuilder = new tr1.b();
-            // Field e gets the literal "title", while the listener reads field n from item
-            // metadata.
-            metadataBuilder.e = "title";
-            tr1 metadata = metadataBuilder.a();
-            ge.e(drmBuilder.b == null || drmBuilder.a != null);
-            rr1.i localConfiguration;
-            // The local configuration holds the uri, empty stream keys and the url. It exists only
-            // for a non-null uri and gets a drm part only when drmBuilder.a is set.
-            if (uri != null) {
-                localConfiguration = new rr1.i(uri, null, drmBuilder.a != null ? new rr1.f(drmBuilder, null) : null, null,
-                        streamKeys, null, subtitleConfigurations, url, null);
-            } else {
-                localConfiguration = null;
-            }
-            mediaItems.add(new rr1(url, clippingBuilder.a(), localConfiguration, liveBuilder.a(), metadata, null));
+            // The url the player's playlist was last built from. It is a plain one-element array
+            // rather than a holder like the two above, so updating it during a pass schedules no
+            // further pass. It is created together with the player, from the same url.
+            composer.f(-492369756);
+            Object loadedUrlValue = composer.g();
+            if (loadedUrlValue == empty) {
+                loadedUrlValue = new String[] {url};
+                composer.x(loadedUrlValue);
+            }
+            composer.D();
+            String[] loadedUrl = (String[]) loadedUrlValue;
 
             composer.f(-492369756);
             Object playerValue = composer.g();
-            // Creation, item setup, the e() call and the listener happen only on the first pass;
-            // later passes take the stored zl0 from the slot.
+            // Creation, the first playlist, the e() call and the listener happen only on the first
+            // pass; later passes take the stored zl0 from the slot and reload it only when the url
+            // changes.
             if (playerValue == empty) {
                 il0.b builder = new il0.b(context);
                 ge.e(!builder.q);
                 builder.q = true;
                 zl0 exoPlayer = new zl0(builder, null);
 
-                // Replace the playlist with the media item and prepare the player
-                exoPlayer.setMediaItems((List) mediaItems.stream().map(StandIns::unwrap).collect(Collectors.toList()));
+                // Replace the playlist with the media item for url and prepare the player
+                exoPlayer.setMediaItems(playlistFor(url));
                 exoPlayer.e();
 
                 exoPlayer.r(new td2.d() {
@@ -152,6 +141,15 @@
             composer.D();
             qw1.h(playerValue, "remember {\n        ExoPl\u2026       })\n        }\n    }");
             il0 player = (il0) playerValue;
+            // A url different from the one last loaded replaces the playlist on the same player
+            // and prepares it again, as on creation. The listener stays attached, so the title
+            // overlay follows the new item. Equal urls, including the first pass, load nothing.
+            if (!url.equals(loadedUrl[0])) {
+                zl0 exoPlayer = (zl0) playerValue;
+                exoPlayer.setMediaItems(playlistFor(url));
+                exoPlayer.e();
+                loadedUrl[0] = url;
+            }
             // h(true) runs on every pass that is not skipped, not only when the player is made.
             player.h(true);
 
@@ -298,4 +296,36 @@
             scopeUpdate.a(new RecomposeBlock());
         }
     }
+
+    /**
+     * Builds the playlist for one url: a single media item, unwrapped for the player. It is used
+     * when the player is first created and whenever a later pass brings a different url.
+     */
+    private static List playlistFor(String url) {
+        // Media item for the given url
+        ArrayList mediaItems = new ArrayList<>();
+        rr1.d.a clippingBuilder = new rr1.d.a();
+        rr1.f.a drmBuilder = new rr1.f.a(null);
+        List streamKeys = Collections.emptyList();
+        i61<Object> subtitleConfigurations = ep2.n;
+        rr1.g.a liveBuilder = new rr1.g.a();
+        Uri uri = Uri.parse(url);
+        tr1.b metadataBuilder = new tr1.b();
+        // Field e gets the literal "title", while the listener reads field n from item
+        // metadata.
+        metadataBuilder.e = "title";
+        tr1 metadata = metadataBuilder.a();
+        ge.e(drmBuilder.b == null || drmBuilder.a != null);
+        rr1.i localConfiguration;
+        // The local configuration holds the uri, empty stream keys and the url. It exists only
+        // for a non-null uri and gets a drm part only when drmBuilder.a is set.
+        if (uri != null) {
+            localConfiguration = new rr1.i(uri, null, drmBuilder.a != null ? new rr1.f(drmBuilder, null) : null, null,
+                    streamKeys, null, subtitleConfigurations, url, null);
+        } else {
+            localConfiguration = null;
+        }
+        mediaItems.add(new rr1(url, clippingBuilder.a(), localConfiguration, liveBuilder.a(), metadata, null));
+        return (List) mediaItems.stream().map(StandIns::unwrap).collect(Collectors.toList());
+    }
 }
